The reader's navigation helpers appear and disappear abruptly. Every call site already says whether a change should be animated: scroll-triggered shows, reflow pages and the auto-hide timer ask for animation, while the first show and ordinary page changes do not. The show and hide code ignores that request and just flips visibility. The helpers should fade and slide in and out when animation is requested, and switch instantly otherwise.

Repeated shows from scrolling must not make visible helpers flicker. A show that arrives while a hide is still running should bring the helpers back smoothly rather than losing them. An immediate hide must also stop any transition still in progress.

Today `showView(View view, boolean animate)` is a single `setVisibility(View.VISIBLE)` and `hideView(ViewGroup group, boolean animate)` is a single `setVisibility(View.GONE)`. Both receive an `animate` flag and both drop it. The callers choose that flag with some care. From the comment in `showNavigationHelpers`, a pending first show and a page change with the helpers last visible use animate off, while a forced show from a scroll event and a reflow-mode show use animate on. `autoHideNavigationHelpers` always passes true to `hideView`. So the decision about when a transition is wanted has already been made, and only its execution is missing. That is the gap I want to close.

I choose a combined fade and slide. The top bar moves up out of view and the two bottom groups move down. That matches where each helper sits and reads as the bar tucking itself away at the edge it belongs to. I use `View.animate()`, the `ViewPropertyAnimator` that every view already has, so nothing beyond two interpolator imports from `android.view.animation` is needed. Property animators are also easy to cancel, and that turns out to be the central requirement.

The core difficulty is that a hide now takes time. In that time the group is still `VISIBLE`, and the `GONE` switch happens in an end action. If a show arrives mid-hide, that end action would later make the freshly shown group vanish. `showView` therefore begins with `view.animate().cancel()`. A `withEndAction` runnable only runs when the animation ends normally, so cancelling discards the pending `GONE`. After cancelling, a group caught mid-hide is still `VISIBLE` but partly faded and shifted. An animated show then runs from wherever alpha and translation stand back to 1 and 0, so the helper reverses smoothly instead of snapping.

The second difficulty is flicker. Scroll events at positions -1 and -2 force a show with animate on, and reflow pages also show with animate on at page changes once the helpers were not last visible. Most of the time the helpers are already fully on screen. If every animated show reset alpha to 0 and faded back in, the bars would blink on each such event. The animated path therefore only prepares the starting state, transparent and offset, when the view is not `VISIBLE`. It returns without animating at all when alpha is already 1 and translation already 0.

The non-animated path matters just as much. The first show of a session uses animate off, and a group might have been left mid-animation by an earlier hide that `hideNavigationHelpers` cut short. So both non-animated branches cancel, restore alpha 1 and translation 0, and set the visibility. I put that restore in one small helper, `resetAnimatedState`. It is also called in the hide end action, so a group that became `GONE` through a fade is at its resting state when it next appears without animation.

For the slide distance I use the view's own height, which moves the bar fully off its edge. A view that has never been laid out reports a height of 0, most likely because `bindViews` hides everything before the first display. In that case I fall back to a fixed distance in dp, scaled by the view's display metrics. To tell the direction I compare the view with `topLayout`. `bindViews` finds `topLayout` from `R.id.nav_helper_top`, and `bindClickListener` stores the same id under `NH_TOP`. Since both lookups go through the same decor view, `mNavHelpers.get(NH_TOP)` is the same object, and the comparison holds for the calls in `displayNavigationHelpers`.

`hideNavigationHelpers` is public and is reached from `disableHelpers`, which readers of the notes UI and the reader activity call. It is also called from `bindViews`. Its contract, as its comment says, is to hide at once. Today it calls `setVisibility(View.GONE)` directly, which would leave a running animation alive. A running show would then keep fading a `GONE` view toward visible alpha. A running hide would fire its end action later, which is harmless but untidy. I route it through `hideView(..., false)`, which cancels, sets `GONE` and resets. That keeps the immediate semantics and also clears animation state. The existing null check on `bottomLeftRightContainer` stays, and `topLayout` and `bottomLayout` are still used unchecked, as before.

An example with the auto-hide timer, assuming a display time of 3000 and a visible top bar. Today, at 3000 ms after the show, the top bar and any visible bottom group switch straight to `GONE`. With the new code, `autoHideNavigationHelpers` still finds them `VISIBLE` and calls `hideView(..., true)`. Each group fades to 0 and slides by its height over `ANIMATION_DURATION_MS`, then becomes `GONE` and is reset. `savedVisibility` is still recorded as `GONE` immediately after the hides start, not when they end. That is fine, since it only governs whether a later page change or saved exercise shows the helpers again.

A second example: a scroll event at position -2 arrives while that hide is partway through, with alpha around 0.4. Today the helpers would already be `GONE`, and the forced show would make them pop back. With the new code, `showView` cancels the hide, sees `VISIBLE` with alpha below 1, and animates up to 1 and translation 0. The discarded end action never sets `GONE`. If the same event arrives while the helpers are fully shown, the early return leaves them untouched, and `scheduleAutoHide` simply restarts the countdown as it does now.

In `displayNavigationHelpers`, `hideView` is called with animate on for groups that are already `GONE`, for instance the bottom bar while the page can still scroll down. `hideView` treats any group that is not `VISIBLE` like the non-animated case: it sets `GONE` and resets immediately. This preserves today's behaviour of always ending in `GONE`. The left and right children inside the container are still switched between `VISIBLE` and `INVISIBLE` directly, and only the container itself animates. That keeps the side links' alignment and the strut logic exactly as they are.

I keep the animation policy out of the callers. One alternative is to let `showNavigationHelpers` decide per group whether it is a fresh appearance. But the views themselves already carry the needed state in visibility, alpha and translation, and pushing that into the caller would duplicate it. Another option is XML animation resources loaded with `AnimationUtils`. Those do not compose well with mid-flight reversal, and they would require new resource files. Property animators keep everything inside this class.

The doc comments need to follow. The comment on `hideView` says only that it uses `GONE`, and it now has to explain the delayed `GONE` and its cancellation. The comment on `hideNavigationHelpers` gains that it stops running animations. The auto-hide comment gains that groups fade out first. The `displayNavigationHelpers` comment should say that animate on means transitions rather than instant switches. I add two constants near the key constants for the duration and the fallback slide distance, so the timing can be tuned in one place.

No caller-visible signature changes. `disableHelpers`, `enableHelpers`, `addExerciseDone`, `init` and `setReaderNavigation` keep their behaviour. The only observable difference is that animated shows and hides now take a short time. A test on a real view hierarchy should pin down four things. First, an animated hide leaves the group `VISIBLE` until the animation ends and `GONE` afterwards with alpha 1. Second, a show issued mid-hide leaves the group `VISIBLE` at alpha 1. Third, repeated animated shows on a fully visible group start no animation. Fourth, `hideNavigationHelpers` during a running show yields `GONE` with alpha 1 and translation 0 straight away.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,14 @@
     protected static final String NH_LEFT = "NH_LEFT";
     protected static final String NH_RIGHT = "NH_RIGHT";
     protected static final String NH_LEFT_RIGHT_CONTAINER = "NH_LEFT_RIGHT_CONTAINER";
+    /**
+     * Length in milliseconds of the fade and slide used when a show or hide asks for animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+    /**
+     * Slide distance in dp for a helper that has never been laid out and so has no height yet.
+     */
+    private static final float SLIDE_DISTANCE_DP = 24f;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     private RelativeLayout bottomLeftRightContainer;
@@ -300,7 +310,8 @@
     }
 
     /**
-     * Hides only the groups that are still visible. Recording GONE afterwards means later page
+     * Hides only the groups that are still visible; each fades and slides towards its edge before
+     * becoming GONE. Recording GONE right away, while those animations still run, means later page
      * changes keep the helpers hidden unless a show is forced, a first show is pending, or the
      * page is in reflow mode.
      */
@@ -315,13 +326,14 @@
     }
 
     /**
-     * Hides at once without touching savedVisibility or the pending timer.
+     * Hides at once without touching savedVisibility or the pending timer. Any show or hide
+     * animation still running on the helpers is stopped and their resting state restored.
      */
     public void hideNavigationHelpers() {
-        topLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        hideView(topLayout, false);
+        hideView(bottomLayout, false);
         if(bottomLeftRightContainer != null) {
-            bottomLeftRightContainer.setVisibility(View.GONE);
+            hideView(bottomLeftRightContainer, false);
         }
     }
 
@@ -445,7 +457,8 @@
      * Top and bottom are shown or hidden one by one. Missing side links use INVISIBLE rather than
      * GONE, so a lone link keeps its place, and the strut appears only when both links exist.
      * Example: previous set and next null gives left visible, right and strut invisible, and the
-     * container shown. VISIBLE is recorded even when every helper ended up hidden.
+     * container shown. VISIBLE is recorded even when every helper ended up hidden. With animate on,
+     * the top, bottom and container groups fade and slide instead of switching at once.
      */
     private void displayNavigationHelpers(Content topContent, Content bottomContent, Content previousContent, Content nextContent, boolean animate) {
         if (topContent == null) {
@@ -478,8 +491,35 @@
         saveCurrentNavHelpersVisibility(View.VISIBLE);
     }
 
+    /**
+     * With animate off, the view is set VISIBLE at once at full opacity and resting position.
+     * With animate on, a hidden view starts transparent and shifted towards its edge, a view
+     * caught in a hide animation reverses from wherever that animation left it, and a view that
+     * is already fully shown is left as it is.
+     */
     private void showView(View view, boolean animate) {
-        view.setVisibility(View.VISIBLE);
+        // A running hide would otherwise make the view GONE when it ends.
+        view.animate().cancel();
+        if (!animate) {
+            resetAnimatedState(view);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(getSlideOffset(view));
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() == 1f && view.getTranslationY() == 0f) {
+            // Already fully shown: repeated shows from scroll events must not flicker.
+            return;
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -512,9 +552,48 @@
     }
 
     /**
-     * Uses GONE, so a hidden helper gives up its layout space.
+     * Uses GONE, so a hidden helper gives up its layout space. With animate on, a visible group
+     * first fades and slides towards its edge and only becomes GONE when that animation ends; a
+     * show arriving before then cancels it, so the group never disappears under a fresh show. A
+     * group that is not visible, or any group with animate off, goes GONE at once.
      */
     private void hideView(ViewGroup group, boolean animate) {
-        group.setVisibility(View.GONE);
+        group.animate().cancel();
+        if (!animate || group.getVisibility() != View.VISIBLE) {
+            group.setVisibility(View.GONE);
+            resetAnimatedState(group);
+            return;
+        }
+        group.animate()
+                .alpha(0f)
+                .translationY(getSlideOffset(group))
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    group.setVisibility(View.GONE);
+                    resetAnimatedState(group);
+                })
+                .start();
+    }
+
+    /**
+     * The top bar moves up out of view and the bottom groups move down. The view's own height is
+     * used when known; a view that has never been laid out falls back to a fixed distance.
+     */
+    private float getSlideOffset(View view) {
+        float distance = view.getHeight();
+        if (distance <= 0) {
+            distance = SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        }
+        return view == topLayout ? -distance : distance;
+    }
+
+    /**
+     * Restores full opacity and the resting position, so a group hidden mid-animation shows
+     * normally the next time it is displayed without animation.
+     */
+    private void resetAnimatedState(View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 }
